Tidy how the team member details screen applies the signed-in account's role. While filling the screen, it reads the role and the config again before each decision, works out the phone permission twice, and repeats the same fill-if-present steps for the cell phone, office phone and Twitter rows. A change to the phone rule has to be made in several spots that can drift apart. We want each rule stated once and every decision on the screen taken from one reading of role and config. What each role sees, and what reaches the secondary menu, must stay the same.

The method that fills this screen makes several decisions from the account's role, and it treats each one as if it were the first. The phone rows test isRoleAllowedForTeamMemberPhone, which comes from boostSettings.boostTeamMemberPhoneRoles.contains(role). Further down, the same membership question is asked again with accountRole against a local boostSettings that shadows the field. Then the secondary menu check reads the role a third time as currentUserRole and fetches the config once more. That makes three names for one role and two spellings of one permission.

The cost is in maintenance. Someone who changes who may see phone numbers has to notice that isRoleAllowedForTeamMemberPhone covers the rows but not the badge, whose condition carries its own copy of the contains call. The shadowing local makes this harder to follow, since a reader has to check that it really is the same settings object. The existing comment says so, and that comment is only needed because the local exists.

The second kind of repetition is in the rows themselves. Cell phone, office phone and Twitter all do the same thing: if the value is not empty, format it into a string resource and put it in the TextView. The two phone rows also repeat the whole if/else on the permission, with the email block sitting between them. I want one small private function, fillContactRow, that takes the row, the format resource id and the value, and a single if/else that handles both phones.

I keep the permission out of that function. Passing an allowed flag would suit the phones, but the Twitter row has no role check and would have to pass a constant true. An empty value and a forbidden role also have different outcomes today: an empty number leaves the row untouched, while a forbidden role sets its height to 0. Keeping the function to the first case and the if/else to the second keeps that difference easy to see.

For the role and config I reuse what the method already holds. The role local is in scope, because the email check compares it with "7", and boostSettings is assigned from configInfo just before the phone check. So the badge condition can use role and isRoleAllowedForTeamMemberPhone, and the menu condition can use boostSettings.boostTeamMemberRoles.contains(role). The later configInfo assignments, currentConfig, accountRole, currentUserRole and the shadowing local then have no purpose. userDetails stays, because it supplies the account as a whole and not just the role.

One subtle effect needs stating. Today, if the config or the account were replaced while this method is running, the later decisions could use newer values than the phone rows did. Afterwards they all follow one reading. The method probably runs from start to finish on the main thread, so such a swap would need another thread at just the wrong moment, and a screen half built from each version would be worse anyway. With a stable config and account, both forms reach the same decisions.

Take role "5", absent from boostTeamMemberPhoneRoles, and a member with cell phone "555-0100" and a non-empty email. At present both phone rows get height 0, the email row shows the address because the role is not "7", and badge2 ends up with an empty email, cellPhone and workPhone. With the new lines the check is false once: the else branch collapses both rows, the email row is handled as before, and the badge condition is true, so the same three fields are blanked.

Role "6" is the case most easily broken by merging conditions carelessly. If "6" is not in the phone roles, the phone rows are collapsed, yet the badge keeps its email and phones because of the explicit "6" exemption. I therefore keep that exemption in the badge condition and do not fold it into isRoleAllowedForTeamMemberPhone, which would suddenly reveal the rows. For an allowed role with an empty office phone, fillContactRow does nothing to officePhone, just as the inner isNotEmpty check does now.

The office phone row is now handled before the email row instead of after it. They are separate views and neither step reads the other, so the order does not matter. I also leave secondaryMenuJSON as a var that starts out as an empty string, instead of turning it into an if expression. Its declared type then stays the same, and so does the treatment of a missing menu value from the config. The comment on the phone check has to change, because the check now governs the badge as well.

The search result click listener opens this activity through an Intent on the class, and the generated view binding works on the same type. The class name and the bound views stay as they are, so neither is affected. A test should cover a phone-listed role, role "5" and role "6" outside the list, and role "7", checking row heights and badge fields for each. It should also check that an allowed role with an empty number, or a member with an empty Twitter handle, leaves that row alone.

@@ -163,15 +163,17 @@
         configInfo = BelraRoApplication.getConfigInfo()
         boostSettings = configInfo.eventJson.boostSettings
 
-        // Both phone rows share this one check. Allowed roles still see a phone row only when
-        // StringUtils.isNotEmpty passes for that number; other roles have both rows hidden.
+        // Both phone rows and the badge's contact fields further down share this one check. An
+        // allowed role gets a phone row filled only when that number is not empty; other roles
+        // have both rows hidden.
         val isRoleAllowedForTeamMemberPhone = boostSettings.boostTeamMemberPhoneRoles.contains(role)
         if (isRoleAllowedForTeamMemberPhone) {
-            if (StringUtils.isNotEmpty(teamMember.cellPhone)) {
-                cellPhone.text = String.format(getString(R.string.cell_phone_with_arg), teamMember.cellPhone)
-            }
-        } else
+            fillContactRow(cellPhone, R.string.cell_phone_with_arg, teamMember.cellPhone)
+            fillContactRow(officePhone, R.string.office_phone_with_arg, teamMember.officePhone)
+        } else {
             ViewUtils.setHeight(0, cellPhone)
+            ViewUtils.setHeight(0, officePhone)
+        }
 
         // No email address for this role
         if ("7" == role) {
@@ -181,18 +183,8 @@
             email.text = teamMember.email
         }
 
-        if (isRoleAllowedForTeamMemberPhone) {
-            if (StringUtils.isNotEmpty(teamMember.officePhone)) {
-                officePhone.text = String.format(getString(R.string.office_phone_with_arg), teamMember.officePhone)
-            }
-        } else
-            ViewUtils.setHeight(0, officePhone)
-
-        // When the handle is empty, the Twitter row is left untouched rather than collapsed.
-        if (StringUtils.isNotEmpty(teamMember.twitter)) {
-            // Team Member Twitter Handle
-            twitterHandle.text = String.format(getString(R.string.twitter_handle_with_arg), teamMember.twitter)
-        }
+        // Team Member Twitter Handle, shown to every role
+        fillContactRow(twitterHandle, R.string.twitter_handle_with_arg, teamMember.twitter)
 
         // Team Member Social Info
         val builder = SocialBadgeBuilder().apply {
@@ -207,12 +199,6 @@
         // configuration.
         builder.populateRows(socialGrid,
         resources.getInteger(R.integer.app_user_social_badge_cols))
-
-        configInfo = BelraRoApplication.getConfigInfo()
-        val currentConfig = configInfo
-        val accountRole = BelraRoApplication.getAccountDetails().role
-        // This local copy shadows the field but holds the same settings object assigned above.
-        val boostSettings = this.boostSettings
 
         val teamMemberData = teamMember
         val userDetails = BelraRoApplication.getAccountDetails()
@@ -241,7 +227,7 @@
 
         // Email and both phones are blanked in the badge unless the role is "6" or is listed in
         // the phone roles. So a role that sees the email on screen can still get it blank here.
-        if (!"6".equals(accountRole) && !boostSettings.boostTeamMemberPhoneRoles.contains(accountRole)) {
+        if ("6" != role && !isRoleAllowedForTeamMemberPhone) {
             badge2.email = ""
             badge2.cellPhone = ""
             badge2.workPhone = ""
@@ -250,10 +236,8 @@
         //move to secondary menu stuff
         var secondaryMenuJSON = ""
 
-        val currentUserRole = BelraRoApplication.getAccountDetails().role
-        configInfo = BelraRoApplication.getConfigInfo()
-        if (configInfo.eventJson.boostSettings.boostTeamMemberRoles.contains(currentUserRole))
-            secondaryMenuJSON = currentConfig.meetingPlannerTeamMemberSecondaryMenuJson
+        if (boostSettings.boostTeamMemberRoles.contains(role))
+            secondaryMenuJSON = configInfo.meetingPlannerTeamMemberSecondaryMenuJson
 
         // With no menu JSON the tertiary bar is collapsed, and no bookmark or menu objects are
         // created.
@@ -350,6 +334,16 @@
 
     }
 
+    /**
+     * Puts the value into the row through a one-argument format string. When the value is empty,
+     * the row is left untouched rather than collapsed. Role checks are left to the caller.
+     */
+    private fun fillContactRow(row: TextView, formatId: Int, value: String?) {
+        if (StringUtils.isNotEmpty(value)) {
+            row.text = String.format(getString(formatId), value)
+        }
+    }
+
     companion object {
         /**
          * onTextChanged compares incoming wording against this key to pick the add-to-contacts
